The grid test only opens the 供应信息 portal page at the very end of a long run, after a check-in and two refresh attempts. Because of that, nothing shows that the page opens correctly from a fresh grid, or that tapping it leaves the home screen alone. The refused second refresh is also checked only by the text of the latest toast. A second dialog, or a duplicate toast, would still pass. I'd like the portal page covered on its own from a fresh screen, and the refusal pinned more tightly. The repeated "go home, find the grid again" steps should stay readable as cases grow.

The single test logs in, builds LJNCopyMainActivity and clicks grid cells in sequence. It checks in, then refreshes and waits for SearchIncludeFragment together with the "刷新了25条信息" dialog. It taps the 首页 tab and refreshes again to see the refusal toast. Finally it taps 首页 once more, clicks cell 3 and follows the started intent into WebViewActivity. There it checks the loaded URL and the global_title text.

The portal part has two weaknesses. First, it runs only after a check-in and two refreshes, so whatever state those leave behind sits under the only portal check. If 供应信息 only worked because an earlier step had, say, already switched fragments once, this test would not notice. Second, nothing asserts what the click does to the main screen. Opening a web page should neither switch the content fragment nor raise a toast. A regression that did either would slip by.

The refusal check is loose too. It reads ShadowToast.getTextOfLatestToast() and asserts the content is still SearchIncludeFragment. If the refused click also popped a fresh dialog, or showed the same toast twice, the text comparison would still succeed. The test makes no claim about how many toasts appeared, and none about whether the dialog from the successful refresh is still the latest one.

So I want a second test that opens 供应信息 straight from a freshly set-up grid. It checks the same URL and title as today. It also checks that no toast was added, that the content is not SearchIncludeFragment, and that the grid view is still present. In the existing test, I want to record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() before the refused click. Afterwards I assert exactly one more toast and the very same dialog instance, via assertSame.

Two tests now need the portal steps, so I pull them into helpers rather than copying them. One helper clicks the cell, asserts the next started intent is non-null and targets WebViewActivity, and then builds that activity. A second helper asserts the loaded URL and title. The non-null check also improves the failure. Today a click that starts nothing would end in a NullPointerException on page.getComponent(), not in a readable assertion failure. The portal URL is needed twice, so I lift the existing literal into a constant. Both tests then compare against the one value the file already used.

The "tap 首页, wait for R.id.grid, cast" sequence appears twice in the existing test. The header comment explains why it is needed: the earlier GridView went with its fragment. I fold it into a helper that returns the freshly found grid. The reason now lives in one Javadoc and in one place of code. I declare it throws Exception, because I am not sure whether Ui.until throws checked exceptions. The test methods already declare throws Exception, so that costs nothing.

I considered making the new test also refresh after visiting the portal page, to show the page does not use up the refresh window. I decided against it. Where the refresh time is kept still has to be checked. If it is held in static state rather than in preferences that Robolectric clears, it could carry over between test methods in the same sandbox, and the outcome would depend on test order. I also considered giving clickCell an option to return the started intent. But the check-in and refresh clicks start no activity, so keeping the intent handling in a portal-specific helper is clearer.

An example under the present lines: the refused refresh shows the refresh_toomuch toast and also opens a second dialog. Today the test passes, because only the latest toast's text and the fragment are examined. Under the new lines, assertSame(refreshed, ShadowDialog.getLatestDialog()) fails, because the latest dialog is no longer the one recorded before the click. Likewise, two toasts raised where one is expected give shownToastCount() equal to toasts + 2. That fails the new count assertion, while the text check alone would still pass.

For the portal test on a fresh grid, clicking cell 3 is expected to give an intent for WebViewActivity. Its web view loads the existing gongying URL and its title reads "供应信息". The toast count stays at the value recorded just before the click, and findFragmentById(R.id.content) is not a SearchIncludeFragment. If the click instead started nothing, openPortal fails at assertNotNull, not with a NullPointerException.

One edge case is that the login helper may itself leave toasts behind. That is why both tests compare shownToastCount() against a value recorded after setup, not against zero. Another is that Robolectric keeps the main activity resumed after startActivity. So finding R.id.grid on it after the portal click is meaningful: the grid fragment should simply still be in place.

The header comment needs updating to describe the sharper refusal checks and the new fresh-grid portal test. The static assertFalse, assertNotNull and assertSame imports are new. Nothing outside this class refers to its helpers, so clickCell and message keep their signatures and stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Exercises the grid of NewContentFragment on LJNCopyMainActivity for a logged-in user. 签到积分 shows
  * its result in a dialog, and 刷新信息 switches to SearchIncludeFragment and reports the count. A
- * second refresh inside the refresh window is refused with a toast and no switch, and 供应信息 opens
- * WebViewActivity on a portal page with its title. After each switch away, the 首页 tab is tapped
- * and the grid looked up again, because the earlier GridView went with its fragment.
+ * second refresh inside the refresh window is refused with exactly one toast, no new dialog and no
+ * switch, and 供应信息 opens WebViewActivity on a portal page with its title. A second test opens
+ * that page straight from a fresh grid, where the click switches nothing and raises no toast. After
+ * each switch away, the 首页 tab is tapped and the grid looked up again, because the earlier
+ * GridView went with its fragment.
  */
 package com.galtefen.ljn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewContentTest {
 
+	/** The page 供应信息 loads in the web view. */
+	static final String GONGYING = "http://www.b2bportal.example/gongying/";
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.reset();
@@ -61,6 +69,35 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Taps the 首页 tab and returns the grid once it is back. A GridView found before a switch away
+	 * went with its fragment, so callers look it up again through this.
+	 */
+	static GridView homeGrid(LJNCopyMainActivity main) throws Exception {
+		main.findViewById(R.id.home_ye).performClick();
+		Ui.until(() -> main.findViewById(R.id.grid) != null);
+		return (GridView) main.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Clicks a portal cell and starts the WebViewActivity it asks for, checking first that the click
+	 * asked for an activity at all and that it is that one.
+	 */
+	static WebViewActivity openPortal(LJNCopyMainActivity main, GridView grid, int position) {
+		clickCell(grid, position);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+	}
+
+	/** Checks the page the web view loaded and the title shown above it. */
+	static void assertPortal(WebViewActivity web, String url, String title) {
+		WebView view = (WebView) web.findViewById(R.id.webView_public);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals(title, ((TextView) web.findViewById(R.id.global_title)).getText().toString());
+	}
+
 	@Test
 	public void checkInRefreshAndPortalPages() throws Exception {
 		LjnMainScreensTest.login("demo", "demo123");
@@ -78,22 +115,33 @@
 		Ui.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchIncludeFragment
 				&& "刷新了25条信息".equals(message(ShadowDialog.getLatestDialog())));
 
-		main.findViewById(R.id.home_ye).performClick();
-		Ui.until(() -> main.findViewById(R.id.grid) != null);
-		clickCell((GridView) main.findViewById(R.id.grid), 1); // 刷新信息 again, within the refresh window
-		// The toast is already there right after the click, and the content stays on
-		// SearchIncludeFragment.
+		GridView home = homeGrid(main);
+		Dialog refreshed = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		clickCell(home, 1); // 刷新信息 again, within the refresh window
+		// The toast is already there right after the click, it is the only new one, no new dialog
+		// opens, and the content stays on SearchIncludeFragment.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.refresh_toomuch), ShadowToast.getTextOfLatestToast());
+		assertSame(refreshed, ShadowDialog.getLatestDialog());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchIncludeFragment);
 
-		main.findViewById(R.id.home_ye).performClick();
+		WebViewActivity web = openPortal(main, homeGrid(main), 3); // 供应信息
+		assertPortal(web, GONGYING, "供应信息");
+	}
+
+	@Test
+	public void portalPageFromFreshGrid() throws Exception {
+		LjnMainScreensTest.login("demo", "demo123");
+		LJNCopyMainActivity main = Robolectric.buildActivity(LJNCopyMainActivity.class).setup().get();
 		Ui.until(() -> main.findViewById(R.id.grid) != null);
-		clickCell((GridView) main.findViewById(R.id.grid), 3); // 供应信息
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.webView_public);
-		assertEquals("http://www.b2bportal.example/gongying/", shadowOf(view).getLastLoadedUrl());
-		assertEquals("供应信息", ((TextView) web.findViewById(R.id.global_title)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+
+		WebViewActivity web = openPortal(main, (GridView) main.findViewById(R.id.grid), 3); // 供应信息
+		assertPortal(web, GONGYING, "供应信息");
+		// Opening the page switches nothing and warns of nothing, so the grid is still in place.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchIncludeFragment);
+		assertNotNull(main.findViewById(R.id.grid));
 	}
 }
